Password login can end badly when the server's reply is not exactly the expected shape. A signin reply whose member_id is not a whole number throws an exception that the JSON catch does not handle. A success reply without a message is treated as a failed login. A refusal without a message, or a reply that cannot be parsed at all, just closes the loading dialog and shows nothing. Every such reply should end in a visible result. A usable success should log the member in, and anything else should show the server's message or the general error notice.

Password login is two requests. The handler for get_encrypt_params parses the reply and then immediately calls getJSONObject("data"), and only after that checks rsp. A refusal that carries no data object therefore throws a JSONException. The catch prints the stack trace and falls through to dialog.dismiss(). Even when data is there, the refusal path calls data.getString("message"), which throws the same way when the message is missing. The success path reads account and createtime with getString, so a "succ" reply that lacks either one also ends in the catch. The existing comment admits this: such a reply "only closes the dialog". To the user, the spinner disappears and nothing else happens.

The signin handler is worse. It dismisses the dialog and reads data. Then, before it looks at status, it calls toast(dataobj.getString("message")). A success reply without a message throws there, and the member is not logged in even though the server accepted the password. On the success path, Integer.valueOf(dataobj.getString("member_id")) throws a NumberFormatException for anything that is not a plain integer string, such as "" or "12.0". That exception is not a JSONException, so it escapes the try. It propagates out of onSuccess and probably takes the app down, because the handler most likely runs on the main thread. Order is a problem too. The message toast comes first and member_id is parsed afterwards, so a bad member_id follows a success message with nothing stored.

Take a signin reply of {"data":{"status":"true","member_id":"","accesstoken":"t","message":"ok"}}. Today the screen shows "ok" and then Integer.valueOf("") throws an uncaught NumberFormatException. With the new lines, member_id and accesstoken are read before anything is shown. The NumberFormatException is caught, the general notice appears through the no-argument toast() that onFailure already uses, and neither memberid nor accesstoken is written.

Take {"data":{"status":"true","member_id":"12","accesstoken":"t"}} with no message. Today getString("message") throws, the catch swallows it, and the user is left on the login screen with no explanation. With the new lines, status is read with optString and equals "true". member_id parses to 12 and accesstoken is "t", so memberid 12 and accesstoken "t" are stored and keep and loggedIn run as before. No message toast appears, because there is no message to show.

I add a small private helper that shows a reply's message when it carries one and otherwise falls back to the general toast(). Both handlers need the same rule for refusals, and the rule has a subtlety. On Android, optString on a key that holds JSON null returns the string "null". The helper therefore checks isNull first, which covers both a missing key and an explicit null. Writing this out twice would invite the two handlers to drift.

In get_encrypt_params, data becomes optJSONObject and rsp becomes optString, so neither throws on a missing key. A "succ" reply goes on to toLogin only when data is present and neither account nor createtime is null. In that case the getString calls cannot throw, and the dialog is still left up for toLogin's handlers as the kept comment says. A "succ" reply missing those values gets the general notice rather than the server's message, because a success message would be misleading next to a login that goes no further. Any other rsp goes through the helper. The catch now also calls toast(), because the only thing left that can throw is parsing the body itself, and that should not be silent either. The comment about data being read before rsp is no longer true, so I replace it.

In signin, the parse of the body and of data gets its own try, which ends with the general notice. Status is read with optString, and anything other than "true" shows the message through the helper. On the "true" path I read member_id and accesstoken into locals first, with separate catches for JSONException and NumberFormatException. Both end in the general notice and return before anything is stored. The file does not use multi-catch anywhere, so two plain catch blocks fit it better. Only after both values are in hand does the message toast appear, if the reply has a message. Then come the same sp writes, keep and loggedIn in the same order as today.

I considered replacing Integer.valueOf with getInt. Android's getInt is more lenient: it would turn "12.0" into 12. That silently changes which replies count as valid, and the stored id would rest on the JSON library's coercion rules rather than on what the server sent. Keeping Integer.valueOf and catching its failure means every reply that worked before stores exactly the same memberid. I also rejected wrapping the whole handler in a catch of Exception. That would hide genuine failures in keep or loggedIn, and it would still show the success message before finding out whether the login can be stored.

Nothing here touches the request side. The method names, uname, the extendsPassMd5 hash and the shared static params map are all unchanged, and so is what keep writes to shared preferences. RegisterUserActivity calls LoginActivity.keep directly, and keep keeps its signature and body, so that path is unaffected. onFailure in both handlers stays as it is. The dialog is still dismissed exactly once per outcome: at the end of the first handler unless toLogin was reached, and at the top of the second.

One edge remains. getString on an accesstoken that is present but null returns "null", as it does today. I leave that alone, because the server treats the token as opaque and the current code stores whatever it gets in the same way.

A test should feed each handler a set of canned reply strings. There should be an unparseable body, a refusal with and without a message, a "succ" encrypt reply missing createtime, and a signin success with a message and member_id "12". There should also be a success with member_id "", and a success without a message. The checks are which toast appears, whether toLogin or loggedIn is reached, and what memberid and accesstoken hold afterwards. For the "" case the test must assert no crash and no stored memberid. For the message-less success it must assert memberid 12 and LOGIN_STATUS true.

@@ -130,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Shows the message a reply's data carries, or the same general notice a failed request gives
+	 * when there is none, so no refusal ends without a word.
+	 */
+	private void toastMessage(JSONObject data) {
+		if (data == null || data.isNull("message")) {
+			toast();
+		} else {
+			toast(data.optString("message"));
+		}
+	}
+
 	private void getEncryptionParameter(final String name, final String pass) {
 		// getParams is called before the keys go into SendAPIRequestUtils.params, a static map
 		// that every request here fills in turn.
@@ -141,17 +153,23 @@
 			public void onSuccess(int i, Header[] headers, String s, Object o) {
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// data is read before rsp is checked, so a reply without it lands in the catch
-					// and only closes the dialog.
-					JSONObject data = jsonObject.getJSONObject("data");
-					if ("succ".equals(jsonObject.getString("rsp"))) {
-						// On success the dialog is left showing, and toLogin's handlers close it.
-						toLogin(name, pass, data.getString("account"), data.getString("createtime"));
-						return;
+					// data and rsp are read only as far as the reply has them, so a reply that
+					// cannot be used ends with a notice rather than a silently closed dialog.
+					JSONObject data = jsonObject.optJSONObject("data");
+					if ("succ".equals(jsonObject.optString("rsp"))) {
+						if (data != null && !data.isNull("account") && !data.isNull("createtime")) {
+							// On success the dialog is left showing, and toLogin's handlers close it.
+							toLogin(name, pass, data.getString("account"), data.getString("createtime"));
+							return;
+						}
+						// Without account and createtime the password cannot be hashed for signin.
+						toast();
+					} else {
+						toastMessage(data);
 					}
-					toast(data.getString("message"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast();
 				}
 				dialog.dismiss();
 			}
@@ -180,22 +198,44 @@
 			@Override
 			public void onSuccess(int i, Header[] headers, String s, Object o) {
 				dialog.dismiss();
+				JSONObject dataobj;
 				try {
-					JSONObject dataobj = new JSONObject(s).getJSONObject("data");
-					toast(dataobj.getString("message"));
-					// The server's message is shown either way; only status "true" counts as
-					// logged in.
-					if ("true".equals(dataobj.getString("status"))) {
-						// memberid and accesstoken are what the member screens read back to send
-						// with their own requests.
-						application.sp.edit().putInt("memberid", Integer.valueOf(dataobj.getString("member_id")))
-								.putString("accesstoken", dataobj.getString("accesstoken")).commit();
-						keep(application.sp, name, pass, account, createtime);
-						loggedIn();
-					}
+					dataobj = new JSONObject(s).getJSONObject("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					toast();
+					return;
+				}
+				// Only status "true" counts as logged in; a refusal shows the server's message, or
+				// the general notice when it has none.
+				if (!"true".equals(dataobj.optString("status"))) {
+					toastMessage(dataobj);
+					return;
+				}
+				// member_id and accesstoken are read before anything is shown or kept, so a success
+				// message never stands for a login that was not stored.
+				int memberid;
+				String accesstoken;
+				try {
+					memberid = Integer.valueOf(dataobj.getString("member_id"));
+					accesstoken = dataobj.getString("accesstoken");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					toast();
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					toast();
+					return;
+				}
+				if (!dataobj.isNull("message")) {
+					toast(dataobj.optString("message"));
+				}
+				// memberid and accesstoken are what the member screens read back to send
+				// with their own requests.
+				application.sp.edit().putInt("memberid", memberid).putString("accesstoken", accesstoken).commit();
+				keep(application.sp, name, pass, account, createtime);
+				loggedIn();
 			}
 
 			@Override
